Nodes added to a workflow canvas without a saved position land at a random spot. The spread favours the middle of the canvas, so nodes often end up partly or wholly on top of each other, and since that spot is saved, the pile returns every time the workflow is opened. New nodes should instead get a predictable position that keeps clear of the nodes already on the canvas and of those whose saved position is still waiting to be drawn. Saved positions must be respected as they are. Asking for a default position before a canvas exists should give an answer rather than fail.

The weakness sits in getDefaultOrigin. It draws two random numbers, turns each into a ratio, multiplies by the canvas size and converts the pixel point to world coordinates. It receives the OID of the child it is placing, yet it never uses it, and it never asks where any other child is. Nothing in those lines can keep two children apart.

The formula makes this worse than plain bad luck. For a random value up to 0.5 the ratio is half the square root of one minus its square, which stays between about 0.433 and 0.5. On a canvas 500 pixels wide that is a band from 216 to 250. Half of all draws fall in that band on each axis, so roughly a quarter of new children start within a square some 34 pixels on a side.

Take two children on a 500 by 500 canvas at bounds 0, 0 with a one-to-one view. If both draws for the first are 0.2, the ratio is about 0.4899 and the point is 244, 244. If both draws for the second are 0.4, the ratio is about 0.458 and the point is 229, 229. They sit 15 pixels apart on each axis, so any node of ordinary size covers most of the other. The class comment says the default origin is then saved in the organizer view, so the user gets that pile back on every load until someone drags it apart.

I considered keeping the random draw and retrying until it misses everything. That still needs to know what is occupied, gives no guarantee on a crowded canvas, and makes the result impossible to pin in a test. A fixed cascade by child count would be shorter, but it goes wrong as soon as a child is moved or removed, because the count says nothing about which spots are really free. Looking at the actual areas and taking the first free spot, reading left to right and then down, is predictable and correct in both situations.

To look at the areas I need to know which children belong to the canvas. Fetching the workflow model again would do it, but that adds a fetch and a cast that can fail in the middle of placement, and I would have to trust that the model already lists a child that is only now being added. I prefer a small set of OIDs, canvasChildren, that lives exactly as long as the canvas: created in setDrawingCanvas, dropped in clear, filled by addChild and addChildren, and trimmed after removeChildren. OIDs already serve as keys in childComponentAdapterMap, so they are fit for a hashed set.

For each of those children the area comes from the best source available. If it has an adapter with a graphic object, I use displayLeftTop and displayExtent, so a node the user has dragged counts where it is now. Otherwise I use the origin held by the organizer view with a nominal size of 128 by 96. A child with neither has no position yet and is skipped, as is the child being placed, whose adapter probably exists already at that moment.

Batches need care. Suppose the first child in a batch has no saved origin and a later one is saved at 16, 16. If only drawn children counted, the first would take 16, 16 and the later one would be drawn on top of it. So addChildren reads the iterator into a list and registers the whole batch before handing it on. The later child reserves its spot from 16 to 144, and the first one goes to 160, 16. The list keeps the iterator's order, so children are still handed to the superclass in the same sequence.

The search itself steps on the 16-unit spacing the location constraint already uses, so I give that number a name and use it in both places. When a candidate is blocked it jumps past the right edge of the blocking area plus a gap of 16. When the next candidate would run past the right edge of the visible area, it drops to the shallowest bottom edge among the blockers seen in that row, since no higher row could be free at the places just tried.

With the same 500 by 500 canvas, the first child goes to 16, 16. If it is drawn 112 wide and 64 high, its area ends at 128 and 80, so the second goes to 144, 16. If all are that size, the third goes to 272, 16. The fourth would start at 400 and need room up to 528, which is past 500, so it goes to 16, 96.

A full canvas must not make this fail or loop. Rows carry on below the visible area, and since there are finitely many areas, the left column is free at some depth. The first column is tried even if the canvas is narrower than 128, because the width check comes only after a candidate has been blocked. I also force each jump to advance by at least one grid step, so rounding in the coordinates cannot leave the search standing still.

The present method also has a null check that arrives too late: it calls getBounds on drawingCanvas first and tests drawingCanvas for null only when building the result, so without a canvas it throws. I let the area calculation answer with 0, 0, 500, 500 in that case, which makes the default 16, 16. An unsized canvas keeps the 500 by 500 fallback it has now, and the bounds offset still goes through viewToWorld as before. I convert two opposite corners, so a scaled view gives a properly scaled area.

Two limits remain. The size of a new child is not known before it is drawn, so a node larger than the nominal size can still touch something that already lies to its right or below. In a fresh batch this matters less, because earlier children count with their real size once drawn. Also, each placement walks all children and may ask the organizer view about undrawn ones, which is quadratic over a batch. For a workflow a person can read on a canvas I accept that.

I read x and y straight from GF2DPoint, the way this class reads width and height from GF2DDimension. Those members are probably open in the same manner, but a compile has to confirm it. A failure while collecting areas is reported through MessageHandler and placement goes on with the areas found so far. The signature of getDefaultOrigin stays as it is. WorkflowInstanceSessionAdapterImpl casts a child adapter to this class, and that cast is unaffected.

A test should pin down the sequence 16, 16 then 144, 16 for the sizes above, the wrap to 16, 96, and the step aside to 160, 16 when a later member of the batch is saved at 16, 16. It should check that a removed child's spot is offered again, that a dragged child blocks its new place and not its old one, and that a call without a canvas returns 16, 16. A child with a saved origin should still be drawn there even if it overlaps another.

@@ -2,8 +2,10 @@
  * Adapts a workflow model to an editable drawing canvas. When a creation tool asks for a graphic
  * object, toolCreatingGO builds a canvas wrapped in a root pane. When creation completes, the
  * canvas gets focus and one child adapter is added per object reference OID in the workflow. Each
- * child is placed at the origin stored in the organizer view, or at a random default origin that
- * is then saved there, and is drawn by running its view creation tool against the canvas manager.
+ * child is placed at the origin stored in the organizer view, or at the first free default origin,
+ * which is then saved there, and is drawn by running its view creation tool against the canvas
+ * manager. A default origin is free when it keeps clear of the other children of the canvas,
+ * including those of the same batch that have a stored origin but are not drawn yet.
  * The canvas is null until toolCreatingGO runs and again after clear(), so canvas-dependent
  * methods need that order.
  */
@@ -35,10 +37,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkflowAdapterImpl extends OrganizerAdapterImpl implements WorkflowAdapter {
     static final long serialVersionUID = -5103577117257747045L;
@@ -49,17 +56,44 @@
     protected static Color defaultDrawingBackground = new Color(255, 255, 224);
 
     /**
+     * Spacing of the snap grid, also the step on which default origins are searched.
+     */
+    private static final float GRID_SPACING = 16.0F;
+
+    /**
+     * Space kept free around a child that is placed at a default origin.
+     */
+    private static final int CHILD_GAP = 16;
+
+    /**
+     * Size assumed for a child that has not been drawn yet.
+     */
+    private static final int DEFAULT_CHILD_WIDTH = 128;
+    private static final int DEFAULT_CHILD_HEIGHT = 96;
+
+    /**
+     * Width and height assumed for a canvas that is missing or has no size yet.
+     */
+    private static final int DEFAULT_VIEW_SIZE = 500;
+
+    /**
      * Transient, so it is not serialized; set once by setDrawingCanvas and reset to null by
      * clear().
      */
     protected transient ComponentAdapterDrawingCanvas drawingCanvas = null;
 
     /**
+     * OIDs of the children that are on the canvas or about to be added to it. Exists exactly as
+     * long as the canvas does; getDefaultOrigin keeps clear of these children.
+     */
+    private transient Set<OID> canvasChildren = null;
+
+    /**
      * Snaps to a 16 by 16 grid with no offset; basicGetChildLocationConstraint hands it only to
      * graphic objects the canvas manager holds.
      */
     private final transient GF2DGOLocationListener locationConstraint =
-            new GF2DGridCenterConstraint(16.0F, 16.0F, 0.0F, 0.0F);
+            new GF2DGridCenterConstraint(GRID_SPACING, GRID_SPACING, 0.0F, 0.0F);
 
     public WorkflowAdapterImpl() throws RemoteException {
         super();
@@ -96,6 +130,7 @@
             return;
         }
         this.drawingCanvas = drawingCanvas;
+        this.canvasChildren = new LinkedHashSet<OID>();
     }
 
     /**
@@ -161,45 +196,158 @@
     public void clear() {
         super.clear();
         drawingCanvas = null;
-    }
-
+        canvasChildren = null;
+    }
+
+    /**
+     * Returns the first free origin in world coordinates, searching the visible area from left to
+     * right and then downwards. Without a canvas there are no children to avoid, and the search
+     * runs over an area of the default view size.
+     */
     public GF2DPoint getDefaultOrigin(OID objectReferenceOID) {
-        // Calculate position to place new guy
-        int orgX = 0, orgY = 0;
+        return findFreeOrigin(getVisibleWorldArea(), getOccupiedAreas(objectReferenceOID));
+    }
+
+    /**
+     * The part of the drawing that the canvas shows, in world coordinates.
+     */
+    private Rectangle2D getVisibleWorldArea() {
+        Rectangle2D area = new Rectangle2D.Double(0, 0, DEFAULT_VIEW_SIZE, DEFAULT_VIEW_SIZE);
+        if (drawingCanvas == null)
+            return area;
 
         Rectangle viewPort = drawingCanvas.getBounds();
 
-        // An unsized canvas, such as bounds of 0 by 0, falls back to 500 by 500.
-        int viewPortWidth = viewPort.width > 0 ? viewPort.width : 500;
-        int viewPortHeight = viewPort.height > 0 ? viewPort.height : 500;
-
-        double ratioX, ratioY, randX, randY;
-
-        randX = Math.random();
-        // With r in [0,1), r up to 0.5 gives a ratio in about [0.433, 0.5], and r above 0.5 is
-        // flipped into about (0.567, 1). For example, r = 0.6 gives sqrt(0.64) * 0.5 = 0.4,
-        // flipped to 0.6, so x = viewPort.x + 300 on a 500-wide canvas.
-        ratioX = (0.5) * Math.sqrt(1 - randX * randX);
-        if (randX > 0.5)
-            ratioX = 1 - ratioX;
-
-        orgX = viewPort.x + (int) (ratioX * viewPortWidth);
-
-        randY = Math.random();
-        ratioY = 0.5 * Math.sqrt(1 - randY * randY);
-        if (randY > 0.5)
-            ratioY = 1 - ratioY;
-
-        orgY = viewPort.y + (int) (ratioY * viewPortHeight);
-
-        // The point is computed in view pixels and converted to world coordinates through the
-        // canvas manager.
-        GF2DPoint worldOrg = drawingCanvas == null ?
-                new GF2DPoint(orgX, orgY) :
-                drawingCanvas.getManager().viewToWorld(orgX, orgY);
-
-        return worldOrg;
-
+        // An unsized canvas, such as bounds of 0 by 0, falls back to the default view size.
+        int viewPortWidth = viewPort.width > 0 ? viewPort.width : DEFAULT_VIEW_SIZE;
+        int viewPortHeight = viewPort.height > 0 ? viewPort.height : DEFAULT_VIEW_SIZE;
+
+        // Two opposite corners are converted from view pixels, so a scaled view gives a scaled
+        // area.
+        GF2DPoint corner = drawingCanvas.getManager().viewToWorld(viewPort.x, viewPort.y);
+        GF2DPoint opposite = drawingCanvas.getManager().viewToWorld(
+                viewPort.x + viewPortWidth, viewPort.y + viewPortHeight);
+
+        area.setFrameFromDiagonal(corner.x, corner.y, opposite.x, opposite.y);
+        return area;
+    }
+
+    /**
+     * Collects the areas of all children of the canvas except the one being placed. A failure is
+     * logged, and the areas found up to then are used.
+     */
+    private List<Rectangle2D> getOccupiedAreas(OID placedOID) {
+        List<Rectangle2D> areas = new ArrayList<Rectangle2D>();
+        if (canvasChildren == null)
+            return areas;
+
+        try {
+            OrganizerView orgView = (OrganizerView) getObjectViewOID().getObject();
+
+            for (OID childOID : canvasChildren) {
+                if (childOID.equals(placedOID))
+                    continue;
+
+                Rectangle2D area = getChildArea(childOID, orgView);
+                if (area != null)
+                    areas.add(area);
+            }
+        } catch (Exception e) {
+            MessageHandler.error(e);
+        }
+        return areas;
+    }
+
+    /**
+     * A drawn child counts where it is displayed now, any other child at its stored origin with
+     * the default child size. Returns null for a child that has no position yet.
+     */
+    private Rectangle2D getChildArea(OID childOID, OrganizerView orgView) throws Exception {
+        GF2DGO childGO = null;
+        if (childComponentAdapterMap.get(childOID) != null)
+            childGO = getChildAdapter(childOID).getComponent();
+
+        GF2DPoint origin;
+        double width = DEFAULT_CHILD_WIDTH;
+        double height = DEFAULT_CHILD_HEIGHT;
+
+        if (childGO != null) {
+            origin = childGO.displayLeftTop();
+            GF2DDimension extent = childGO.displayExtent();
+            if (extent.width > 0)
+                width = extent.width;
+            if (extent.height > 0)
+                height = extent.height;
+        } else {
+            origin = (GF2DPoint) orgView.getChildViewOrigin(childOID);
+        }
+
+        if (origin == null)
+            return null;
+        return new Rectangle2D.Double(origin.x, origin.y, width, height);
+    }
+
+    /**
+     * Example: in an area of 500 by 500 at 0, 0 the first child gets 16, 16. If it is drawn 112
+     * wide and 64 high, the next one gets 144, 16. Rows go on below the visible area when it is
+     * full, so there is always a result.
+     */
+    private GF2DPoint findFreeOrigin(Rectangle2D visible, List<Rectangle2D> occupied) {
+        double left = snapUp(visible.getX() + CHILD_GAP);
+        double y = snapUp(visible.getY() + CHILD_GAP);
+
+        while (true) {
+            double x = left;
+            double nextRow = Double.MAX_VALUE;
+
+            // The first column is tried even if the visible area is narrower than a child.
+            do {
+                Rectangle2D blocker = findBlocker(x, y, occupied);
+                if (blocker == null)
+                    return new GF2DPoint((int) x, (int) y);
+
+                // Any row above the shallowest blocker's end is blocked at the same places.
+                nextRow = Math.min(nextRow, blocker.getMaxY() + CHILD_GAP);
+
+                // At least one grid step, so that rounding cannot stall the search.
+                x = Math.max(x + GRID_SPACING, snapUp(blocker.getMaxX() + CHILD_GAP));
+            } while (x + DEFAULT_CHILD_WIDTH <= visible.getMaxX());
+
+            y = Math.max(y + GRID_SPACING, snapUp(nextRow));
+        }
+    }
+
+    /**
+     * Returns an area that a child of default size at x, y would touch or come too close to, or
+     * null if there is none.
+     */
+    private static Rectangle2D findBlocker(double x, double y, List<Rectangle2D> occupied) {
+        for (Rectangle2D area : occupied) {
+            if (area.intersects(x - CHILD_GAP, y - CHILD_GAP,
+                    DEFAULT_CHILD_WIDTH + 2 * CHILD_GAP, DEFAULT_CHILD_HEIGHT + 2 * CHILD_GAP))
+                return area;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up to the next multiple of the grid spacing.
+     */
+    private static double snapUp(double value) {
+        return Math.ceil(value / GRID_SPACING) * GRID_SPACING;
+    }
+
+    /**
+     * Drops the children that no longer have an adapter, so that their place becomes free.
+     */
+    private void forgetRemovedChildren() {
+        if (canvasChildren == null)
+            return;
+
+        for (Iterator<OID> itr = canvasChildren.iterator(); itr.hasNext(); ) {
+            if (childComponentAdapterMap.get(itr.next()) == null)
+                itr.remove();
+        }
     }
 
     /**
@@ -213,6 +361,9 @@
 
         if (childComponentAdapterMap.get(objectReferenceOID) != null)
             return;
+
+        // Children added later must keep clear of this one.
+        canvasChildren.add(objectReferenceOID);
 
         try {
             // If the organizer view has no record containing the OID,
@@ -262,6 +413,17 @@
         // the whole batch rather than per child.
         GFDrawingManager mgr = drawingCanvas == null ? null : drawingCanvas.getManager();
 
+        if (mgr != null) {
+            // The whole batch is registered first, so that a child without a stored origin does
+            // not take the place of one that comes later in the batch.
+            List<OID> batch = new ArrayList<OID>();
+            while (objectReferenceOIDItr.hasNext())
+                batch.add((OID) objectReferenceOIDItr.next());
+
+            canvasChildren.addAll(batch);
+            objectReferenceOIDItr = batch.iterator();
+        }
+
         super.addChildren(objectReferenceOIDItr);
 
         if (mgr != null)
@@ -279,6 +441,7 @@
             mgr.disableRedraw();
 
         super.removeChildren(objectReferenceOIDItr);
+        forgetRemovedChildren();
 
         if (mgr != null) {
             mgr.enableRedraw();
